Releasing a signal does one of two things today: it resumes the coroutine that is suspended on it, or, if nobody is waiting yet, it leaves a mark that makes the next acquire return at once. There is no way to ask for the first effect without the second, and the caller is never told which one happened. Code that only wants to nudge a coroutine already waiting should be able to do so, leave no trace when nobody waits, and learn whether a waiter was resumed. The existing release must keep behaving exactly as it does.

The slot moves between null for free, NONE, PENDING and a stored continuation, and `release` is a loop over those states. A null or PENDING slot makes it return without touching anything. A stored continuation is swapped for NONE and then resumed. NONE is swapped for PENDING, so that the next acquire does not suspend. That last step is right for a signal that must never be lost, but it is the only behaviour on offer.

The need comes from the NONE case. A caller that wants to wake a coroutine only if it is suspended right now has to accept a PENDING mark when nobody is there, and that mark makes a later acquire return early for an event that was never meant for it. Since `release` is void, the caller cannot tell the cases apart either. Reading the slot first and releasing only if it holds a continuation would not help: the slot can change between the read and the call, and `release` could then still write PENDING.

So the decision belongs inside the loop, where the state is read and swapped. I keep `release()` as it is for its callers and move the loop into a private `releaseSlot(boolean markPending)`. `release()` passes true and ignores the result. A new public `releaseWaiter()` passes false and returns whether a stored waiter was resumed. I considered a public `release(boolean)`, but a bare true or false at a call site says little about what it means, whereas the two names do. Copying the loop into a second method would also work, but then two places would have to agree on the swap and its retry.

Making `release()` itself return a boolean is tempting, but changing the return type of an existing public method breaks code already compiled against it, and nothing here requires that. It stays void.

Two examples show the difference. With the slot at NONE, `release()` today swaps in PENDING and ends; it does the same through `releaseSlot(true)`. `releaseWaiter()` on the same slot returns false and the slot still holds NONE, so the next acquire has something to wait for. With a continuation stored, `release()` sets the slot to NONE and resumes the continuation with `Unit.INSTANCE`; `releaseWaiter()` takes the same path and returns true.

The remaining states are simple but worth fixing in words. On a free slot, `releaseWaiter()` returns false and leaves null in place. On a slot that already holds PENDING it also returns false and does not consume the mark, because that mark belongs to an earlier `release()` and somebody may rely on it. If the swap of a stored continuation fails, the loop reads again just as it does now, so true is returned only by the thread whose swap succeeded, and two racing callers cannot both claim the same waiter.

There is one race the new method accepts on purpose. If the slot is read as NONE and a coroutine stores itself right afterwards, that coroutine is not resumed. Closing that window is precisely what PENDING is for, so anyone who cannot miss a waiter should keep using `release()`, and the method's comment says so. Also, true means the waiter was taken out of the slot and handed its result; if the coroutine had been cancelled just before, the resume probably has no effect, and I do not try to detect that.

Tests should pin `releaseWaiter()` in all four states, checking both the returned value and what the slot holds afterwards: null, NONE and PENDING unchanged with false, and a stored waiter resumed once with true and NONE left behind. The same four states should be run through `release()` to show that NONE still becomes PENDING there. The summary at the top of the source describes the transitions, so it has to mention the second way of releasing as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks one coroutine waiting on a shared state slot through a single atomic reference that moves
  * between free (null), NONE, PENDING and a stored continuation. allocate claims a free slot,
- * acquire suspends until release, release either resumes the stored waiter or leaves PENDING so
- * the next acquire returns at once, and free clears the slot.
+ * acquire suspends until released, release either resumes the stored waiter or leaves PENDING so
+ * the next acquire returns at once, releaseWaiter resumes a stored waiter but never leaves
+ * PENDING, and free clears the slot.
  */
 package unnamed;
 
@@ -71,14 +72,35 @@
         return ContinuationArrays.EMPTY;
     }
     
+    /**
+     * Resumes the suspended waiter, or marks a claimed slot PENDING when nobody waits yet, so that
+     * the next acquire returns at once.
+     */
     public final void release() {
+        releaseSlot(true);
+    }
+
+    /**
+     * Resumes the suspended waiter like release, but leaves the slot as it is when nobody waits,
+     * so that no later acquire returns early because of this call. A waiter that is stored just
+     * after the slot was read is not resumed; callers that must not miss it use release.
+     *
+     * @return true if a stored waiter was taken out of the slot and resumed
+     */
+    public final boolean releaseWaiter() {
+        return releaseSlot(false);
+    }
+
+    // Common loop of both releases: markPending decides whether a slot without a waiter is set to
+    // PENDING. Returns true only when this call resumed a stored waiter.
+    private boolean releaseSlot(boolean markPending) {
         AtomicReference<Object> waiterCached = getWaiter(this);
         Object existingObj;
         while(true) {
             existingObj = AtomicAccess.getReferenceValue(waiterCached);
             // Nothing to do when the slot is free or a release is already pending.
             if(existingObj == null || existingObj == StateFlowKt.getPending()) {
-                return;
+                return false;
             }
             if(existingObj != StateFlowKt.getNone()) {
                 // a suspended waiter is stored: free the slot and resume it
@@ -86,14 +108,18 @@
                     Continuation cancellableContinuation = (kotlinx.coroutines.CancellableContinuationImpl) existingObj;
                     Result.Companion access = Result.Companion;
                     cancellableContinuation.resumeWith(Result.of(Unit.INSTANCE));
-                    return;
+                    return true;
                 }
                 // Another thread changed the slot between the read and the swap, so read it again.
                 continue;
             }
+            // No waiter yet, and the caller wants no trace of this call.
+            if(!markPending) {
+                return false;
+            }
             // No waiter yet: mark PENDING so the next acquire does not suspend.
             if(getWaiter(this).compareAndSet(existingObj, StateFlowKt.getPending())) {
-                break;
+                return false;
             }
         }
     }
